Sub-projects of a project that share both code and name come back from the code-and-name sorted view in whatever order the underlying map yields them, and the active participations have no defined order at all. The same project can therefore be listed differently once entries are added or the map is rebuilt, which makes pages and position lists hard to compare. Both views should be repeatable: sub-projects equal in code and name should follow their id, and active participations should be ordered by id. Which entries appear, and the code-then-name order itself, must stay the same.

The sorted view copies `subProjects.values()` into a list and sorts it with `CODE_NAME_ORDER`. `Collections.sort` is stable, so two sub-projects the comparator considers equal stay in the order they had in the copy, and that is the map's iteration order. The existing comment admits that a `HashMap` does not fix this order. The method promises a sorted result, yet for ties it returns an accident of hashing.

`getActiveProjectParticipations` has the same weakness in a stronger form. It walks `projectParticipations.values()`, keeps what is not invalidated and never sorts, so the whole list depends on the map. A page that edits review cycle positions loops over this list, and the project operations loop over the sorted sub-projects, so an unstable order probably reaches what users see or what gets processed first.

A concrete case shows how it goes wrong. Take two sub-projects with code "A1" and name "Rohbau", under ids 2 and 17, in a default-sized `HashMap` on a current Java version. With 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so today the list gives 17 before 2. Once enough other entries arrive for the table to grow to 32 buckets, 17 moves to bucket 17 and the same pair comes out as 2, then 17. Nothing about either sub-project has changed. With the ids as the last criterion, the pair is 2, 17 in both situations. Active participations under the same two ids flip in the same way today and come out as 2, 17 afterwards.

The ids are already at hand as the map keys, so I take the order from there. One private helper, `valuesById`, copies the keys, sorts them and collects the values in that sequence. The sub-project view then runs its existing sort over this list, and stability turns the incoming id order into the tie-break. `CODE_NAME_ORDER` needs no change, and wherever code or name differ the result is what it is now. The participation view simply filters the list the helper returns.

The obvious alternative is a third comparison inside the sub-project comparator. That would settle only one of the two views, and it would read an id from the element, while the key is what the map is organised by. Switching the fields to a sorted map would not be reliable either, because a setter can put any map in their place. Ordering at the moment of reading works for whatever map is set.

Null handling deserves care. Today a null map yields an empty list in both methods, and the helper keeps that by skipping the copy when the map is null. A `HashMap` also accepts a null key, which a sub-project or participation without an id yet might plausibly sit under. Plain `Integer` ordering would throw there, so `ID_ORDER` puts null first, in line with how `compareText` treats null strings. A null value among the participations still throws when `isInvalidated` is called, exactly as before, so the comment about it stays.

There is one difference callers can notice beyond the ties. If someone sets a map with a meaningful order of its own, such as insertion order, the active participations no longer follow it but come by id, and tied sub-projects do likewise. The return value documented no such order, so I accept that and state the id order in both method comments. Both methods still return a fresh list on each call, so changing it does not touch the map. The extra cost is one sort of the keys per call, which should not matter at the size of a project.

A test should put ids 17 and 2 with equal code and name into the map and expect 2 first, then repeat this with enough further entries to make the table grow. It should check that a differing code or name still outranks the id, that active participations ascend by id with invalidated ones left out, and that a null key comes first among ties without an exception. A null map should still give an empty list from both methods.

@@ -40,6 +40,18 @@
             // Codes that are equal, or both null, fall through to the name comparison.
             int result = compareText(sp1.getCode(), sp2.getCode());
             return result != 0 ? result : compareText(sp1.getName(), sp2.getName());
+        }
+    };
+
+    /**
+     * Orders the ids used as map keys ascending. A null key, which a HashMap permits, comes first.
+     */
+    private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+        public int compare(Integer id1, Integer id2) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            return id2 == null ? 1 : id1.compareTo(id2);
         }
     };
 
@@ -235,17 +247,14 @@
     }
 
     /**
-     * All sub-projects, invalidated ones included, ordered by code, then by name.
+     * All sub-projects, invalidated ones included, ordered by code, then by name, then by id.
      */
     public List<SubProject> getSubProjectsSortedByCodeName() {
         // A new list is built on every call, so callers may sort or trim it without touching the
         // map.
-        List<SubProject> sorted = new ArrayList<SubProject>();
-        if (subProjects != null) {
-            sorted.addAll(subProjects.values());
-        }
-        // Collections.sort is stable, so sub-projects equal in both code and name keep the map's
-        // iteration order, which a HashMap does not fix.
+        List<SubProject> sorted = valuesById(subProjects);
+        // Collections.sort is stable, so sub-projects equal in both code and name keep the id order
+        // that valuesById gives them.
         Collections.sort(sorted, CODE_NAME_ORDER);
         return sorted;
     }
@@ -262,18 +271,16 @@
     }
 
     /**
-     * The participations that are not invalidated.
+     * The participations that are not invalidated, ordered by participation id.
      */
     public List<ProjectParticipation> getActiveProjectParticipations() {
-        // Filters on every call and returns a new, unsorted list in the map's iteration order.
+        // Filters on every call and returns a new list.
         List<ProjectParticipation> active = new ArrayList<ProjectParticipation>();
-        if (projectParticipations != null) {
-            for (ProjectParticipation pp : projectParticipations.values()) {
-                // Values in the map must be non-null, because a null entry would throw a
-                // NullPointerException when isInvalidated is called.
-                if (!pp.isInvalidated()) {
-                    active.add(pp);
-                }
+        for (ProjectParticipation pp : valuesById(projectParticipations)) {
+            // Values in the map must be non-null, because a null entry would throw a
+            // NullPointerException when isInvalidated is called.
+            if (!pp.isInvalidated()) {
+                active.add(pp);
             }
         }
         return active;
@@ -301,4 +308,19 @@
         }
         return s2 == null ? 1 : s1.compareTo(s2);
     }
+
+    /**
+     * The map's values in a new list, ordered by their key; an empty list if the map is null.
+     */
+    private static <T> List<T> valuesById(Map<Integer, T> map) {
+        List<T> values = new ArrayList<T>();
+        if (map != null) {
+            List<Integer> ids = new ArrayList<Integer>(map.keySet());
+            Collections.sort(ids, ID_ORDER);
+            for (Integer id : ids) {
+                values.add(map.get(id));
+            }
+        }
+        return values;
+    }
 }
